Calling the activity toast again while an earlier one is still on screen stacks a second label on top of the first, in the same bottom-centre spot. The older label stays until its own timer ends. A shorter new message is drawn over a wider old one, so the old message's edges and colour show around it. A new toast should replace any toast still showing in that activity.

Every call to show builds a fresh TextView and adds it to the activity's android.R.id.content frame. The layout params are the same each time: bottom-centre gravity and a bottom margin of 64 dp. Then it posts a delayed removal of that one view. Nothing looks at labels added by earlier calls, and the file's header comment says so outright. The helper that shows messages calls make with a fixed 2750 ms. Take two messages one second apart. Both labels sit in the same place from t=1000 to t=2750. The second one was added later, so it draws on top. If the first message is wider, its background and text stick out on both sides of the second. If the two use different background colours, the result looks broken. The first label only goes away at t=2750, when its own runnable fires.

The fix is to have show clear out earlier labels from this class before it adds the new one. To find them, I mark each label with a tag. Using ActivityToast.class itself as the tag needs no new field and no resource id. Before adding the new view, I walk the direct children of content from the end and remove every child whose tag is that class object, compared by identity. I loop over direct children rather than calling findViewWithTag. That method searches the whole tree, and removeView does nothing on a view that is not a direct child, so it is the wrong fit. The loop also clears more than one stale label, which could only arise from older code paths, so it costs nothing. I considered a static reference to the last label. That would hold an Activity's view past its lifetime and would mix up different activities, so I prefer the tag.

The old label's delayed runnable still exists and will call content.removeView on a view that is no longer a child. For a view that is not in the group, removeView is a no-op, so the new label is not touched. With the change, the example above goes like this. At t=1000 the first label is taken out and the second one appears alone. It stays until t=3750, its own 2750 ms later. A single call behaves exactly as before: same look, same position, same duration. Views that other code adds to content are never tagged with this class, so the loop leaves them alone.

The header comment currently says each call to show adds a new label. That becomes false, so I reword it to describe the replacement. The sizing and placement comments further down stay accurate. The public API does not change, make and the two setters still only store settings, and the caller's make call compiles and behaves as before.

A test should call show twice on the same activity and check three things. After the second call, content holds exactly one child tagged with ActivityToast.class, and its text is the second message. Running the first label's pending runnable does not remove the second label. A non-toast child added to content beforehand is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a small white-on-colour message label, adds it near the bottom of the activity's content
  * frame, and removes it after duration milliseconds. make and the two chained setters only store
- * settings. All views are created in show, so each call to show adds a new label.
+ * settings. All views are created in show; each call to show first removes any label an earlier
+ * call left in the same activity, so a new message replaces the old one instead of piling on it.
  */
 package com.drabenix.wawaji.widget.toast;
 
@@ -64,6 +65,8 @@
         // At density 3, style 2 gives a 72 px corner radius.
         background.setCornerRadius(style == 2 ? 24 * density : 0);
         view.setBackground(background);
+        // Marks the label so a later show in the same activity can find and replace it.
+        view.setTag(ActivityToast.class);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -73,6 +76,13 @@
         // android.R.id.content is a FrameLayout, which is why FrameLayout params with a gravity
         // place the label bottom-centre, 64 dp above the edge.
         final ViewGroup content = activity.findViewById(android.R.id.content);
+        // Drop labels from earlier calls that are still showing, so toasts never stack in the
+        // same spot. Their pending removals then find no child and do nothing.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i).getTag() == ActivityToast.class) {
+                content.removeViewAt(i);
+            }
+        }
         content.addView(view, params);
         view.postDelayed(new Runnable() {
             @Override
